When several filters are selected, the right-click menu only offers to delete them all. Switching a group of filters between apply and block means changing each row on its own. The menu should offer apply and block for the whole selection at once.

Today `showMenu` has two paths. With more than one selected index it builds a menu holding only the delete item, set to "deleteALL". With a single row it adds the source/destination pair for types 1 and 4, then the apply/block pair. In `actionPerformed`, "apply" and "block" call `setFilter_kind` on `this.model.get(this.scrollList.getSelectedIndex())`, so they can only ever touch the lead row. A multi-row selection therefore has no way to change kind. That is awkward, because filters dropped from several sensors all arrive as kind -64 and are a natural group to flip to block together.

I keep the existing "apply" and "block" action commands and make them act on every index from `getSelectedIndices()`. With one row selected that array holds just the lead index, so single-row behaviour is unchanged. I considered adding new "applyALL"/"blockALL" commands, mirroring "deleteALL". That would mean more hash cases and would duplicate logic that is identical for one row or many. Source/destination stays single-row only, because it only makes sense for types 1 and 4, and a mixed selection may contain other types.

In the multi-row menu I use plain `JMenuItem`s rather than checkbox items in a ButtonGroup. The selected rows may have different kinds, so ticking either choice would be misleading. The labels reuse the existing "FilterTablePane.Apply" and "FilterTablePane.Block" properties, so no new language keys are needed. The comment saying the multi-row menu offers only deletion becomes false and has to be rewritten. The repaint at the end of `actionPerformed` already covers the in-place changes.

Examples: rows 0, 2 and 3 are selected, all of kind -64, and the user picks block. Today that menu has no block item at all. After the change all three rows get kind 64. With only row 1 selected, "apply" sets row 1 to -64 as before. One caller-visible difference: an "apply" or "block" event fired with nothing selected no longer throws from `model.get(-1)`; it does nothing. A test should check that every selected index changes and unselected rows keep their kind.

@@ -284,10 +284,20 @@
       JCheckBoxMenuItem destination;
       JCheckBoxMenuItem apply;
       JCheckBoxMenuItem block;
-      // With several rows selected the menu offers only deletion of all of them.
+      // With several rows selected the menu offers deletion of all of them and switching all of
+      // them to apply or block; nothing is ticked because the rows may differ in kind.
       if (this.scrollList.getSelectedIndices().length > 1) {
          delete.setActionCommand("deleteALL");
          menu.add(delete);
+         menu.addSeparator();
+         JMenuItem applyAll;
+         (applyAll = new JMenuItem(language.getProperty("FilterTablePane.Apply"))).setActionCommand("apply");
+         applyAll.addActionListener(this);
+         JMenuItem blockAll;
+         (blockAll = new JMenuItem(language.getProperty("FilterTablePane.Block"))).setActionCommand("block");
+         blockAll.addActionListener(this);
+         menu.add(applyAll);
+         menu.add(blockAll);
       } else {
          delete.setActionCommand("delete");
          menu.add(delete);
@@ -387,12 +397,22 @@
             break;
          case 93029230:
             if (actionCommand.equals("apply")) {
-               this.model.get(this.scrollList.getSelectedIndex()).setFilter_kind((byte)-64);
+               // Apply and block change every selected row; with one row selected that is the lead
+               // row.
+               sel = this.scrollList.getSelectedIndices();
+
+               for(int i = 0; i < sel.length; ++i) {
+                  this.model.get(sel[i]).setFilter_kind((byte)-64);
+               }
             }
             break;
          case 93832333:
             if (actionCommand.equals("block")) {
-               this.model.get(this.scrollList.getSelectedIndex()).setFilter_kind((byte)64);
+               sel = this.scrollList.getSelectedIndices();
+
+               for(int i = 0; i < sel.length; ++i) {
+                  this.model.get(sel[i]).setFilter_kind((byte)64);
+               }
             }
       }
 
